The combined consent repository can leave half-written state behind or report success when nothing was stored. Saving a result for an unknown consent id stores the result and completes normally, although no consent is flagged. Marking a consent completed does the same when the flow has no combined consent module, or its consent row is gone. Creating an empty entry may leave an orphaned blank consent when the module type or flow lookup fails. Failed lookups should leave nothing written, and a missing module type, module or consent should fail the call with a NoSuchElementException saying what was missing.

The three write operations in this repository share one weakness: each depends on rows that may not exist, and none of them handles that case well. Either the write happens before the lookup that justifies it, or an empty lookup ends the chain as if the work were done. Onboarding code that subscribes to these Completables can only tell success from failure by the terminal signal, so a completion that stored nothing is misleading.

The clearest case is setCombinedConsentResult. It inserts the result row first and only then loads the consent by id. The load is a Maybe, and flatMapCompletable on an empty Maybe simply completes. Take a combinedConsentId of 42 with no matching consent row. Today the result row is inserted, the update lambda never runs, and the caller receives onComplete. With the new order the consent is required first, so the caller receives a NoSuchElementException with the message "No combined consent row with id 42" and the insert is never requested.

createEmptyCombinedConsentEntry has the same problem in another form. The blank consent insert is the first source of the zip, next to the module type and flow config lookups. All three sources are subscribed, so the insert may already have run when one of the lookups fails. Suppose the module type name is absent from its table. Today the call fails, but a blank consent row that no flow module refers to can stay in the database, and every retry can add another. In the new chain the zip covers only the two lookups, and the insert is built inside the flatMap that follows, so a failed lookup writes nothing.

markCombinedConsentCompleted writes nothing prematurely, but it hides failure. For a flowConfigId of 5 whose flow has no combined consent module, getModuleIdByConfigId is empty, the remaining steps are skipped and the call completes. The user's consent data is dropped without any signal. The new lines turn that into an error reading "No combined consent module for flow config 5". A module that points to a consent row that no longer exists fails with the same message format as the result case.

I considered wrapping each method in a database transaction, which would also cover a failure between two writes. These chains are asynchronous, though, and a blocking transaction around them would mean rewriting them as synchronous calls on DAO methods that probably return only Rx types. A transaction would also leave the silent completions as they are, because an empty Maybe is not a failure and would not trigger a rollback. Reading before writing solves both parts with the calls the repository already makes.

Another option is to call toSingle directly at each place, as fetchModuleTypeName does now. That already produces a NoSuchElementException, but with a generic message that does not identify the row. Since three kinds of row can be missing, I prefer a small private extension, failIfMissing, that takes the message. It uses switchIfEmpty with Maybe.error and then toSingle. The exception is created in a lambda, so it is built only when the Maybe turns out to be empty, and each subscription gets its own instance. fetchModuleTypeName keeps the exception type it has today and gains a message that names the module type.

The public getCombinedConsent stays a Maybe. There, an empty result is a legitimate answer to a query, and callers may rely on it. The stricter behaviour goes into a private getRequiredCombinedConsent that builds on it, and both the result path and the completion path use that function, so the two report a missing consent identically.

Moving the consent read in front of the insert carries a risk. The update writes a whole entity produced by copy, so a row loaded early could overwrite a change made while the result was being inserted, for example isCompleted set by markCombinedConsentCompleted. For that reason I do not reuse the row from the first check. flagResultSaved loads the consent again after the insert, which keeps the gap between read and update as it is today. The price is one extra lookup by id, which is acceptable for an operation that runs once per captured result.

Some partial states remain possible. If the consent row is deleted between the first check and the second read, the result row is already stored, but the call now ends in an error instead of completing. Likewise, if setFlowModules itself fails, the blank consent row has already been inserted. Closing that last gap needs a transaction or a delete on the DAO, so I state it in the comment above the zip instead of implying full atomicity.

The visible change for callers is that some calls that used to complete now signal an error. A subscriber without an error handler would have that exception routed to the global RxJava handler, so the places that subscribe to setCombinedConsentResult and markCombinedConsentCompleted should be checked for one. The constructor and the public signatures stay the same, so the dependency injection module that builds the repository from the database is unaffected. When every row exists, the stored values are the same as before.

The flow config lookup needs no message of its own. getFlowConfigId already feeds zip as a Single, so it cannot complete empty, and it probably fails with the database library's own exception when the row is absent. I let that error through. What matters is that in createEmptyCombinedConsentEntry it now arrives before the insert is requested.

Tests should pin down both order and outcome. With a fake consent DAO that returns Maybe.empty for id 42, setCombinedConsentResult should signal NoSuchElementException and the result DAO should see no insert. With a failing module type or flow config lookup, createEmptyCombinedConsentEntry should fail and insertCombinedConsent should never be called. For markCombinedConsentCompleted, an empty module lookup and an empty consent lookup each need a case that expects the error and no update. One more test should change the consent during the result insert and check that the change survives with resultSaved set to true.

@@ -4,6 +4,8 @@
  * configuration in the flow-modules table. setCombinedConsentResult saves a result row and flags
  * the consent as having a result. markCombinedConsentCompleted finds the consent through flow
  * config, then module id, then consent row, and copies the given consent data into it.
+ * Lookups run before the first write of each call, and a missing module type, module or consent
+ * row ends the call with a NoSuchElementException that says what was missing.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.combined_consent
 
@@ -24,13 +26,31 @@
     }
 
     private fun fetchModuleTypeName(type: String): Single<String> {
-        // The lookup becomes a Single, so the zip in createEmptyCombinedConsentEntry needs exactly
-        // one value from it.
-        return database.moduleTypeDao().getModuleTypeName(type).toSingle()
+        // The zip in createEmptyCombinedConsentEntry needs exactly one value from this lookup.
+        return database.moduleTypeDao().getModuleTypeName(type)
+            .failIfMissing("No module type named $type")
     }
 
     private fun setFlowModules(integrationCombinedConsent: FlowModulesEntity): Completable {
         return database.flowModulesDao().setFlowModules(integrationCombinedConsent)
+    }
+
+    // Turns an empty lookup into an error, so that a chain cannot complete without doing its work.
+    private fun <T> Maybe<T>.failIfMissing(message: String): Single<T> {
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) }).toSingle()
+    }
+
+    private fun getRequiredCombinedConsent(combinedConsentId: Long): Single<CombinedConsentEntity> {
+        return getCombinedConsent(combinedConsentId)
+            .failIfMissing("No combined consent row with id $combinedConsentId")
+    }
+
+    private fun flagResultSaved(combinedConsentId: Long): Completable {
+        return getRequiredCombinedConsent(combinedConsentId)
+            .flatMapCompletable {
+                // copy keeps every other stored field and changes only resultSaved.
+                database.combinedConsentDao().update(it.copy(resultSaved = true))
+            }
     }
 
     fun setCombinedConsentResult(capturedResult: CombinedConsentResult, combinedConsentId: Long): Completable {
@@ -38,34 +58,30 @@
             resultCode = capturedResult.resultCode.name,
             error = capturedResult.error.toString()
         )
-        // The inserted value is ignored; the consent row is then loaded by id. If that Maybe is
-        // empty, the chain completes with the result row saved but resultSaved left unchanged.
-        return database.combinedConsentResultDao().insertCombinedConsentResult(resultEntity)
+        // An unknown consent id fails here, before the result row is inserted. flagResultSaved
+        // loads the consent again, so a change made during the insert is not overwritten.
+        return getRequiredCombinedConsent(combinedConsentId)
             .flatMapCompletable {
-                database.combinedConsentDao().getCombinedConsentById(consentId = combinedConsentId)
-                    .flatMapCompletable {
-                        // copy keeps every other stored field and changes only resultSaved.
-                        database.combinedConsentDao().update(
-                            it.copy(resultSaved = true)
-                        )
-                    }
+                database.combinedConsentResultDao().insertCombinedConsentResult(resultEntity)
+                    .flatMapCompletable { flagResultSaved(combinedConsentId) }
             }
     }
 
     // Inserts an empty consent row and registers it as a module of the flow.
     fun createEmptyCombinedConsentEntry(configId: Long, configurationId: Int): Completable {
-        val insertStep = database.combinedConsentDao().insertCombinedConsent(
-            CombinedConsentEntity()
-        )
+        // Both lookups have to succeed before the blank consent row is inserted.
         val getModuleType = fetchModuleTypeName(ModuleTypeTables.COMBINED_CONSENT.tableName)
         val getFlowMode = database.flowConfigDao().getFlowConfigId(configId)
 
-        // zip emits only after all three sources succeed. If the module-type or flow-config lookup
-        // fails, no flow-modules row is written, even though the blank consent row may already be
-        // inserted.
+        // zip emits only after both lookups succeed, so a failed lookup writes nothing. If
+        // setFlowModules itself fails, the blank consent row has already been inserted.
         return Single
-            .zip(insertStep, getModuleType, getFlowMode) { id, moduleTypeName, flowId ->
-                Triple(id, moduleTypeName, flowId)
+            .zip(getModuleType, getFlowMode) { moduleTypeName, flowId ->
+                Pair(moduleTypeName, flowId)
+            }
+            .flatMap { (moduleTypeName, flowId) ->
+                database.combinedConsentDao().insertCombinedConsent(CombinedConsentEntity())
+                    .map { id -> Triple(id, moduleTypeName, flowId) }
             }
             .flatMapCompletable { result ->
                 val integrationCombinedConsent = FlowModulesEntity(
@@ -87,16 +103,16 @@
         consent: CombinedConsentEntity
     ): Completable {
         // The steps run in a fixed order: flow config id, then the combined-consent module id for
-        // that flow, then that consent row. An empty module lookup completes without any update.
+        // that flow, then that consent row. A missing module or consent row fails the call.
         return database.flowConfigDao().getFlowConfigId(id = flowConfigId)
-            .flatMapMaybe {
+            .flatMap {
                 database.flowModulesDao().getModuleIdByConfigId(
                     flowId = it,
                     type = ModuleTypeTables.COMBINED_CONSENT.tableName
-                )
+                ).failIfMissing("No combined consent module for flow config $flowConfigId")
             }
             .flatMap {
-                database.combinedConsentDao().getCombinedConsentById(consentId = it)
+                getRequiredCombinedConsent(it)
             }
             .flatMapCompletable {
                 // Only isCompleted, languageConsentId and consents are changed. The stored row's
